The tests follow the watch through a single connect and disconnect, and nothing else about its connection life cycle is checked. Nothing shows that the watch can be connected again after a disconnect and is greeted again. Nothing shows that the connected list reported by a search follows the connection. Nothing shows that pushes and sticky messages stop reaching the watch once it is let go. The two real-time waits are also hand-rolled loops with different bounds. I want the whole life cycle covered, with one shared way of waiting, and without loosening any existing check.

Today the connection of the watch is exercised in a narrow way. watchJobs searches, lets the scan run out, connects to WATCH and waits for the welcome write. It then disconnects and checks only that the last event carries connect 0 and that BleManager no longer reports WATCH as connected. pushedMessageGoesToWatch connects through the connect helper and shows that a push and a sticky Message reach the watch. unknownAddressAndPowerOff shows that an address that was never scanned produces no event. Nothing goes past the first disconnect. A second connection in the same activity is never made. The connected list that search_equipment sends at once is only checked for its key, never for its content. A push arriving after a disconnect is never looked at.

These are the places where a regression would most likely hide. Suppose the activity dropped the found device from bleObjectList on disconnect. Then a reconnect by address would silently do nothing, in the same way an unknown address does today. Suppose the push path wrote to the watch without checking the connection. The suite would not notice either. So the main need is a set of cases that walk the watch through more than one cycle and check what each step reports.

The second weakness is in how the tests wait. watchJobs spins at most 60 times with a 50 ms sleep while written() is null. pushTokens spins at most 100 times with a 20 ms sleep while the diagnostics status reads requesting. Each loop is written out by hand with its own arithmetic in the comment, and the new cases need the same kind of wait at least three more times. I want one helper, await, that takes a BooleanSupplier and a timeout in milliseconds. It checks the condition, sleeps 20 ms between checks until a deadline taken from System.currentTimeMillis, and returns whether the condition held. BooleanSupplier comes from java.util.function, so that import is needed.

I keep the helper from idling the looper on its own. The pushTokens condition calls call("getPushDiagnostics"), which already idles the main looper on every check, exactly as the old loop did. The watchJobs condition only reads written(), again as before. Idling inside await would change what the existing tests do between checks. I also let the callers decide whether a timeout is a failure. watchJobs keeps its assertArrayEquals after the wait, so an absent write still fails there. pushTokens keeps its assertEquals on failed. The new cases wrap await in assertTrue where the condition itself is the check. The old bounds become 3_000 and 2_000 milliseconds, which are the 60 × 50 ms and 100 × 20 ms the comments spelled out. Those comments are reworded so that they no longer describe a loop, and the header comment now names await instead of bare Thread.sleep polling.

The welcome message is built inline in watchJobs today. Several cases need to compare against it, so it becomes a welcome() helper returning the same StarmaxSend().sendMessage(MessageType.Messenger, ...) bytes with the same two strings. watchJobs then uses it instead of a local variable.

written() only ever reads the first GATT opened to WATCH. After a reconnect the library probably opens a further GATT, and the greeting for the second connection would then land there. The first GATT's latest bytes would still be the old welcome, and a check through written() would pass for the wrong reason. So I add writtenLast(), which takes getBluetoothGatts() and reads the entry at size() - 1. That needs the BluetoothGatt import for the local list. written() stays as it is, because pushedMessageGoesToWatch and watchJobs rely on the first GATT.

To check that each step reports once and in order, I add connectStates(). It walks events, keeps those that start with "{" and carry a connect key, and collects their int values. The brace check matters because pushTokens shows that a bare token string such as tok also arrives as an event, and new JSONObject("tok") would throw. With this helper watchJobs can end with an exact expectation of Arrays.asList(1, 0) instead of only looking at the last event. The existing lastEvent assertions stay in place, so nothing is loosened.

The first new case, reconnectAfterDisconnect, connects through connect() and asserts that WATCH is connected. It waits until written() equals welcome(), so that the first greeting cannot arrive late in real time after the disconnect. It then disconnects and asserts the disconnect. It connects again by address with no new scan, which pins down that the found-device list outlives a disconnect. Then it checks connect 1, a non-null MyApplication.bleDevice, BleManager.isConnected(WATCH), and a welcome on writtenLast(). A second disconnect follows, and finally connectStates() must equal [1, 0, 1, 0]. Under the current suite the sequence connect, disconnect, connect is never run, so a second connect that emits nothing would pass everything. Under the new case it fails at the first check after the second connect, because the last event would still carry connect 0 from the disconnect.

The second case, searchReportsConnectedWatch, looks at the list that search_equipment sends at once. Before any connection, the event must contain connectedBleList and must not contain CX3-0001. After a scan and a connect, a second search must report a connected list that names CX3-0001. After a disconnect, a third search must again not name it. I use the device name rather than the address because watchJobs already identifies the scanned watch by that name in the bleList event. The connected list is probably built from the same device objects. Each check reads lastEvent right after call, which idles the looper, matching how watchJobs reads the at-once event. I do not idle past the second scan's ten seconds, so the last event is still the connected list and not a scan result.

The third case, pushesAfterDisconnectStayOffWatch, first waits for the welcome so that it cannot land in the middle of the case. It then repeats the connected push from pushedMessageGoesToWatch: after idle(100) the message write for T and B is the latest, and after idle(500) the findDevice(true) write has replaced it. Only then does it disconnect and check connect 0. A second push and a sticky Message with a String obj follow, with the same idles the existing test uses. After all that the latest write on the first GATT must still be findDevice(true). Today a push with no watch at all is only shown not to crash. This case shows that a watch that was connected and is now let go receives nothing. The sticky Message it posts is cleared by stop, the same as the one in pushedMessageGoesToWatch, so it cannot leak into a later test.

There is also a small sharpening in unknownAddressAndPowerOff. Besides producing no event, connecting to AA:BB:CC:DD:EE:FF must leave MyApplication.bleDevice null, as start set it, and BleManager must not report that address as connected. This fits the same life-cycle theme. A failed lookup must not leave a half-set connected device behind for the next call to pick up.

Some edge cases matter for the waits. await returns true on its first check if the condition already holds, so a welcome that arrived during connect() costs no sleep. Arrays.equals on byte arrays treats null safely, so comparing welcome() with a not-yet-written GATT simply yields false until the write arrives. The lambdas call instance helpers that throw no checked exceptions, and every test that uses await declares throws Exception, so InterruptedException needs no handling. connectStates() declares throws Exception because JSONObject's constructor throws a checked JSONException.

I considered putting the welcome wait inside connect() itself. That would change the timing of pushedMessageGoesToWatch, which today pushes right after connect and expects the push's message to be the latest write after 100 ms. Changing that helper is outside what this work asks for, so each new case waits explicitly. I also left everyCallIsAnswered alone, since its exact list of six null answers and notImplemented is already the sharpest form of that check.

@@ -5,9 +5,9 @@
  * bindings. Every test goes through call, which packs key/value pairs into a MethodCall, runs the
  * handler and idles the main looper so that posted work has finished before anything is asserted.
  * Delays such as the 10-second BLE scan are crossed with idle, which advances the looper clock,
- * while a few results are awaited in real time with Thread.sleep polling. start and stop reset the
- * shared state around each test: the static device list, the connected device and sticky EventBus
- * events.
+ * while a few results are awaited in real time through await, which polls with Thread.sleep. start
+ * and stop reset the shared state around each test: the static device list, the connected device
+ * and sticky EventBus events.
  */
 package com.example.billard_data;
 
@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,12 +169,56 @@
         return shadowOf(shadowOf(adapter.getRemoteDevice(WATCH)).getBluetoothGatts().get(0)).getLatestWrittenBytes();
     }
 
+    /**
+     * Gives the bytes last written through the newest GATT opened to WATCH, or null before any
+     * write on it; unlike written, it follows a reconnect that opens a further GATT.
+     */
+    byte[] writtenLast() {
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(WATCH)).getBluetoothGatts();
+        return shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes();
+    }
+
     void connect() {
         call("search_equipment");
         // Lets the scan run to its end, so WATCH has been found before connect asks for it by
         // address.
         idle(10_000);
         call("connect", "address", WATCH);
+    }
+
+    /** The message the activity writes to the watch as a greeting once it is connected. */
+    byte[] welcome() {
+        return new StarmaxSend().sendMessage(MessageType.Messenger, "星汇通", "您已连接星汇通系统");
+    }
+
+    /**
+     * Checks condition in real time, every 20 ms, until it holds or timeoutMillis has passed, and
+     * tells whether it held. The main looper only moves on if condition itself moves it, as call
+     * does; a timeout is not a failure by itself, so callers assert on the result or afterwards.
+     */
+    boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * The connect values of all JSON events that carry one, in arrival order; 1 follows a connect
+     * and 0 a disconnect. Events that are not JSON objects, such as a bare push token, are skipped.
+     */
+    List<Integer> connectStates() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("{") && new JSONObject(event).has("connect")) {
+                states.add(new JSONObject(event).getInt("connect"));
+            }
+        }
+        return states;
     }
 
     @Test
@@ -186,16 +232,16 @@
         call("connect", "address", WATCH);
         assertEquals(1, new JSONObject(lastEvent()).getInt("connect"));
         assertNotNull(MyApplication.bleDevice);
-        byte[] welcome = new StarmaxSend().sendMessage(MessageType.Messenger, "星汇通", "您已连接星汇通系统");
-        // Waits in real time, at most 60 × 50 ms = 3 s, for the welcome write to reach the GATT;
-        // the assertion below fails if no write arrives.
-        for (int i = 0; i < 60 && written() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertArrayEquals(welcome, written());
+        assertTrue(BleManager.getInstance().isConnected(WATCH));
+        // Waits in real time, for at most 3 s, for the welcome write to reach the GATT; the
+        // assertion below fails if no write arrives.
+        await(() -> written() != null, 3_000);
+        assertArrayEquals(welcome(), written());
         call("disconnect", "address", WATCH);
         assertEquals(0, new JSONObject(lastEvent()).getInt("connect"));
         assertFalse(BleManager.getInstance().isConnected(WATCH));
+        // The one connect and the one disconnect each report their state exactly once.
+        assertEquals(Arrays.asList(1, 0), connectStates());
     }
 
     @Test
@@ -203,6 +249,9 @@
         call("connect", "address", "AA:BB:CC:DD:EE:FF");
         // An address that was never scanned produces no event at all, not even a failed connect.
         assertTrue(events.isEmpty());
+        // Nor does it leave a device behind as the connected one.
+        assertNull(MyApplication.bleDevice);
+        assertFalse(BleManager.getInstance().isConnected("AA:BB:CC:DD:EE:FF"));
         shadowOf(adapter).setEnabled(false);
         assertEquals(false, call("is_power_on"));
         call("search_equipment");
@@ -210,6 +259,49 @@
         // With the adapter off, only the one event that search sends at once arrives (see
         // watchJobs); no scan list follows after 10 s.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        connect();
+        assertTrue(BleManager.getInstance().isConnected(WATCH));
+        // The first welcome goes out before the watch is let go, so that it cannot land after the
+        // disconnect.
+        assertTrue(await(() -> Arrays.equals(welcome(), written()), 3_000));
+        call("disconnect", "address", WATCH);
+        assertFalse(BleManager.getInstance().isConnected(WATCH));
+        // The found-device list outlives the disconnect, so the watch is connected again by address
+        // without a second scan.
+        call("connect", "address", WATCH);
+        assertEquals(1, new JSONObject(lastEvent()).getInt("connect"));
+        assertNotNull(MyApplication.bleDevice);
+        assertTrue(BleManager.getInstance().isConnected(WATCH));
+        // The second connection is greeted as well, over the newest GATT opened to WATCH.
+        assertTrue(await(() -> Arrays.equals(welcome(), writtenLast()), 3_000));
+        call("disconnect", "address", WATCH);
+        assertFalse(BleManager.getInstance().isConnected(WATCH));
+        // Each connect and each disconnect reports its state exactly once, in call order.
+        assertEquals(Arrays.asList(1, 0, 1, 0), connectStates());
+    }
+
+    @Test
+    public void searchReportsConnectedWatch() throws Exception {
+        call("search_equipment");
+        // Nothing is connected yet, so the list sent at once does not name the watch.
+        assertTrue(lastEvent().contains("connectedBleList"));
+        assertFalse(lastEvent().contains("CX3-0001"));
+        idle(10_000);
+        call("connect", "address", WATCH);
+        assertEquals(1, new JSONObject(lastEvent()).getInt("connect"));
+        call("search_equipment");
+        // With the watch connected, the list sent at once names it.
+        assertTrue(lastEvent().contains("connectedBleList") && lastEvent().contains("CX3-0001"));
+        call("disconnect", "address", WATCH);
+        assertEquals(0, new JSONObject(lastEvent()).getInt("connect"));
+        call("search_equipment");
+        // After the disconnect the list sent at once no longer names it.
+        assertTrue(lastEvent().contains("connectedBleList"));
+        assertFalse(lastEvent().contains("CX3-0001"));
     }
 
     @Test
@@ -246,6 +338,32 @@
     }
 
     @Test
+    public void pushesAfterDisconnectStayOffWatch() throws Exception {
+        HuaweiPushService service = Robolectric.buildService(HuaweiPushService.class).create().get();
+        connect();
+        // The welcome goes out first, so that it cannot replace a later write in real time.
+        assertTrue(await(() -> Arrays.equals(welcome(), written()), 3_000));
+        service.onMessageReceived(new RemoteMessage("T", "B"));
+        idle(100);
+        // While connected, the push reaches the watch, as in pushedMessageGoesToWatch.
+        assertArrayEquals(new StarmaxSend().sendMessage(MessageType.Messenger, "T", "B"), written());
+        // Lets the findDevice(true) write that follows the push go out before the watch is let go.
+        idle(500);
+        assertArrayEquals(new StarmaxSend().findDevice(true), written());
+        call("disconnect", "address", WATCH);
+        assertEquals(0, new JSONObject(lastEvent()).getInt("connect"));
+        service.onMessageReceived(new RemoteMessage("T2", "B2"));
+        idle(1000);
+        Message text = Message.obtain();
+        text.obj = "plain";
+        EventBus.getDefault().postSticky(text);
+        idle(100);
+        // Neither the push nor the sticky Message reaches the disconnected watch, so the latest
+        // write is still the findDevice(true) one.
+        assertArrayEquals(new StarmaxSend().findDevice(true), written());
+    }
+
+    @Test
     public void pushTokens() throws Exception {
         // While the manufacturer is not HUAWEI, the request is refused with false, even with retry
         // set.
@@ -253,11 +371,9 @@
         assertEquals(MainActivity.factoryString, ((Map<?, ?>) call("getPushDiagnostics")).get("channel"));
         ShadowBuild.setManufacturer("HUAWEI");
         assertTrue((Boolean) call("requestHuaweiPushToken"));
-        // Polls in real time, at most 100 × 20 ms = 2 s, while the status reads requesting; the
-        // request is then expected to have ended as failed.
-        for (int i = 0; i < 100 && "requesting".equals(((Map<?, ?>) call("getPushDiagnostics")).get("status")); i++) {
-            Thread.sleep(20);
-        }
+        // Polls in real time, for at most 2 s, while the status reads requesting; the request is
+        // then expected to have ended as failed.
+        await(() -> !"requesting".equals(((Map<?, ?>) call("getPushDiagnostics")).get("status")), 2_000);
         assertEquals("failed", ((Map<?, ?>) call("getPushDiagnostics")).get("status"));
         // A new token first reaches the listener as the bare token string; fetchToken then wraps
         // it in JSON under pushToken, and the diagnostics map keeps it.
